Code that receives a location result has to judge success itself by comparing the error code with a literal number, although the result already carries its own success code. Callers should be able to ask the result directly whether positioning succeeded, and get a safe "no" when nothing backs it.

HwMapLocation hands out an error code and a success code as two separate numbers and leaves it to the caller to relate them. In practice the caller does not: MapLocationFragment tests getErrorCode() == 0, which hard-codes a value that getSuccessCode() exists to supply. The knowledge of what counts as success belongs with the result, so I want a boolean isSuccess() beside getSuccessCode().

The method compares the delegate's error code with the delegate's own success code. I could compare with a constant 0 instead, but that only moves the literal from the caller into this class and ignores what the delegate reports. I also prefer reading both values from mMapLocation over calling the two public getters. Without a delegate those getters would each take their own fallback path, and the answer would be false only because the fallbacks, -1 and 0, happen to differ. An explicit null branch that logs and returns false follows the pattern of getSuccessCode() and makes the outcome deliberate.

Take a delegate reporting error code 0 and success code 0. Today the caller gets two zeros and must compare them; isSuccess() returns true. With error code 12 and success code 0 it returns false, and the caller can still read the 12 to decide what to tell the user. With a null delegate, getSuccessCode() goes on returning 0, which read alone could be mistaken for good news, while isSuccess() returns false.

Existing getters keep their results, so current callers are unaffected and can move over when convenient. Before the fragment switches, it still has to be checked that the real delegate's success code is 0, which is probably so. The comment at the top lists the fallback for each kind of value, so it needs to mention false as well. A test should pin down matching codes, differing codes, a matching pair that is not zero, and the null delegate.

@@ -3,8 +3,8 @@
  * looked up through FeatureUtil.getFeature or passed in by the caller. The delegate is the only
  * state, and nothing reassigns it after construction. When the delegate is null, every getter logs
  * and returns a fixed fallback instead of throwing. The fallbacks are null for text, the Bundle
- * and the raw object; 0 for the coordinates and the success code; and -1 for the error code and
- * the location type.
+ * and the raw object; 0 for the coordinates and the success code; -1 for the error code and the
+ * location type; and false for the success check.
  */
 package com.huawei.featurelayer.sharedfeature.map.location;
 
@@ -289,4 +289,18 @@
         }
         return mMapLocation.getSuccessCode();
     }
+
+    /**
+     * 判断定位是否成功
+     *
+     * @return true表示定位成功，false表示定位失败
+     */
+    public boolean isSuccess() {
+        if (mMapLocation == null) {
+            HwLog.e(TAG, "error, isSuccess mMapLocation is null");
+            return false;
+        }
+        // Both codes come from the delegate, so callers need not know which number means success.
+        return mMapLocation.getErrorCode() == mMapLocation.getSuccessCode();
+    }
 }
